Every row in the user waypoint list can be picked by tapping it, and every row looks the same. A screen that cannot accept certain waypoints at the moment has no way to say so: the user taps, the selection callback fires, and the screen must reject the choice afterwards. Let a screen decide which waypoints can be selected. The others should stay in the list, visibly greyed out, and ignore taps on the row, but their edit and delete buttons must keep working. Screens that state no preference should look and behave as they do today.

UserWaypointItemDelegate takes three callbacks, and bind attaches them without any condition. The click listener on the row always calls selectionListener with the bound waypoint, whatever that waypoint is. A screen that can only use some waypoints therefore learns about a bad choice after the tap, and the user gets no hint beforehand. The missing piece is a question the delegate can ask before it wires and draws a row.

The class already holds half of the visual side. ViewHolder declares colorFilterGrey, and the init block below it starts from a greyscale matrix, yet bind only gives icon a drawable with setImageResource. Using that filter for waypoints that cannot be selected suits the row well, because the three types keep their distinct shapes and lose only their colour. I also fade name and notes to half opacity, since a grey icon beside full-strength text is easy to miss.

The obvious place for the option is a fourth constructor parameter with a default value, but I decide against it. The parameters are all function types, and UserWaypointsListFragment constructs the delegate. If that call, or any other, passes its last callback as a trailing lambda, a new final parameter would capture that lambda instead of editButtonClickListener. A mutable property, selectionFilter, avoids the question: the constructor keeps its three parameters and the default filter returns true for every waypoint. A screen that wants the feature assigns the property after construction.

Filtering the items out of the list would be simpler still, but it would also take away the way to edit or delete them. The restriction concerns selection only, so the listeners on editButton and deleteButton stay unconditional. Disabling the row view does not interfere with them, because setEnabled on an Android view group does not propagate to its children. That holds whether or not the edit icon sits inside the view bound to item.

Take a screen that accepts only airports, and a waypoint of type HELIPORT. Under the present lines its row shows user_heliport in normal colours, and a tap calls selectionListener with it. With selectionFilter set to accept only Type.AIRPORT, the filter returns false, so the same drawable appears in grey, name and notes get an alpha of 0.5, and a tap calls nothing. A waypoint of type AIRPORT on that screen gets true and still reaches selectionListener. With no filter assigned, both waypoints get true and both taps go through, just as they do now.

Recycling is the main trap. A holder that showed a rejected heliport may next be bound to an accepted airport, and it must then lose the filter, the faded text and the disabled state. I keep the state the row shows in shownAsSelectable and change the views only when the new answer differs. The field starts as true, so a holder that never meets a rejected waypoint has none of these attributes touched and looks exactly as its layout defines. When a row is restored, the text alpha returns to 1; it is worth checking that the layout sets no other alpha on those two views. Going from one rejected waypoint to another is also safe, because ImageView applies its colour filter again to each drawable it receives.

The filter is asked once per bind, and the click listener captures that answer. Asking again at tap time could let a row that looks normal refuse a tap, or a grey one accept it, if the screen's state had moved on in between. The cost is that rows on screen keep their old look until they are bound again, so the property's documentation says that the adapter has to be notified when the answers change. It also says that the filter should be quick, since it runs while the list scrolls.

Disabling the row and checking selectable inside the listener may look redundant, but each does its own job. The disabled state stops touch clicks and pressed feedback, and it tells accessibility services that the row is unavailable. A click started through performClick does not check the enabled state, so the condition in the listener closes that path. A disabled view that is clickable still consumes its touches, so I expect the swipe to the delete button to keep working, although that deserves a try on a device.

A test should pin down four things. Without a filter, clicking the row calls selectionListener and icon has no colour filter. With a filter that rejects the waypoint, clicking the row calls nothing, while editButton and deleteButton still call their own callbacks with that waypoint. Binding one holder to a rejected waypoint and then to an accepted one must leave the row enabled, the icon without a filter and both texts at an alpha of 1. The opposite order must leave the row grey and disabled.

@@ -3,6 +3,8 @@
  * rows. onCreateViewHolder inflates the row layout into a ViewHolder whose widget fields are
  * filled by the generated binding. bind then fills the title, notes and icon. It also sends taps
  * on the row, the edit icon and the delete button to the three callbacks given to the constructor.
+ * A screen may also set selectionFilter. Rows of waypoints it rejects are greyed out, and taps on
+ * them are not sent on, while their edit icon and delete button keep working.
  */
 package com.norvino.smartsky.ui.adapters.delegates
 
@@ -33,6 +35,22 @@
                                val deleteListener: (item: UserWaypoint) -> Unit,
                                val editButtonClickListener: (item: UserWaypoint) -> Unit) : SwipeableItemAdapterDelegate<UserWaypoint>() {
 
+    /**
+     * Decides which waypoints can be picked by tapping their row. By default every waypoint can.
+     *
+     * A rejected waypoint stays in the list with a grey icon and faded text, and a tap on its row
+     * does not reach [selectionListener]. It can still be edited and deleted.
+     *
+     * The filter is asked each time a row is bound, so it should be quick. When its answers change,
+     * the adapter has to be notified for the rows on screen to follow.
+     */
+    var selectionFilter: (item: UserWaypoint) -> Boolean = { true }
+
+    companion object {
+        // Opacity of the name and notes in the row of a waypoint that cannot be selected
+        private const val UNSELECTABLE_TEXT_ALPHA = 0.5f
+    }
+
     override fun isForViewType(item: Any) = item is UserWaypoint
 
     override fun onCreateViewHolder(parent: ViewGroup): SwipeableViewHolder<UserWaypoint> = ViewHolder(parent, R.layout.item_user_waypoint)
@@ -47,6 +65,10 @@
         @BindView(R.id.deleteButton) lateinit var deleteButton: Button
 
         override var listItem: ListItem? = null
+
+        // The state the row currently shows. It starts as true because the layout describes a
+        // selectable row.
+        private var shownAsSelectable = true
 
         private val colorFilterGrey: ColorMatrixColorFilter
         init {
@@ -73,9 +95,12 @@
             // shows its coordinates twice: as the title and above the placeholder.
             notes.text = "$coordinates\n$description"
 
+            // The filter is asked once per bind, so what a tap does always matches how the row looks.
+            val selectable = selectionFilter(item)
+
             // Listeners are set again on every bind, so a recycled holder reports its newly bound
             // waypoint rather than the previous one.
-            this.item.setOnClickListener { selectionListener(item) }
+            this.item.setOnClickListener { if (selectable) selectionListener(item) }
             editButton.setOnClickListener{ editButtonClickListener(item) }
             deleteButton.setOnClickListener { deleteListener(item) }
 
@@ -85,6 +110,26 @@
                 UserWaypoint.Type.AIRPORT -> R.drawable.user_airport
                 UserWaypoint.Type.HELIPORT -> R.drawable.user_heliport
             })
+            showSelectable(selectable)
+        }
+
+        /**
+         * Greys the row out, or restores it when the holder is recycled for a selectable waypoint.
+         * A row whose state does not change is left alone, so a list without a filter looks exactly
+         * as its layout defines it.
+         */
+        private fun showSelectable(selectable: Boolean) {
+            if (selectable == shownAsSelectable) return
+            shownAsSelectable = selectable
+
+            // Disabling the row also marks it as unavailable for accessibility services. Child views
+            // keep their own enabled state, so the edit icon still responds.
+            item.isEnabled = selectable
+            // ImageView applies its filter again to every drawable it is given later.
+            icon.colorFilter = if (selectable) null else colorFilterGrey
+            val textAlpha = if (selectable) 1f else UNSELECTABLE_TEXT_ALPHA
+            name.alpha = textAlpha
+            notes.alpha = textAlpha
         }
     }
 }
